A connection's statement tally always reports a count of zero. Statements are recorded, and per-statement instance counts grow, but the tally's own total never moves. Anything that reads the count to see how many statements ran on a connection gets 0 no matter how busy the connection was. The total should equal the number of statements recorded on the tally.

`JdbcStatementTally` keeps a `count` field and exposes it through `getCount()`, but nothing ever writes to it. The connection registry creates a tally per connection, adds elapsed time, and calls `recordStatement(statement, statementType)` for every statement it sees. `recordStatement` updates only the `statementCounts` map: it sets a new key's instance count to 1, or increments an existing key's count. It never touches `count`. So the elapsed time adds up correctly while `count` stays at its initial 0 for the life of the tally. This is a plain omission in the one method that records work.

The natural fix is to increment `count` once per `recordStatement` call, before the branch, so both the first-seen and repeated paths are covered.

I considered deriving `getCount()` by summing the values in `statementCounts`. That would walk the map on every read. It would also tie the total to the map's key equality, which lives in `SqlDetailPair` and probably compares both the SQL and the statement type. A running counter matches how `elapsedTime` is already kept and costs nothing.

While I am in `recordStatement`, I will build the `SqlDetailPair` key once and reuse it for the lookup and both `put` calls. Today it constructs two equal pairs per call. Reusing one key does not change map behaviour: `put` on an existing equal key keeps the stored key and replaces the value, and the pair is probably immutable. The debug messages keep the same strings and arguments.

I will also document on `getCount()` what the number means, so callers don't mistake it for the number of distinct statements. The distinct statements remain what `listStatementKeys()` returns.

Edge cases:
- The `instances == 0` guard stays as it is, because the map is only ever given values of 1 or more.
- A `null` sql string still flows into the pair exactly as before. Whatever `SqlDetailPair` does with it is unchanged, and the call now also counts.
- There is no synchronisation, and I am not adding any; the map updates already have the same exposure.

Example: record `select 1` twice with the same statement type, then `select 2` once. Today the map holds `select 1` → 2 and `select 2` → 1, and `getCount()` returns 0. Afterwards the map holds the same entries, and `getCount()` returns 3.

A test should record a mix of repeated and distinct statements and check three things: `getCount()` equals the number of calls, the instance counts shown by `describeStatements()` are unchanged, and a fresh tally still reports 0.

@@ -42,6 +42,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the total number of statements recorded on this tally, counting
+	 * repeated executions of the same statement each time.
+	 */
 	public int getCount()
 	{
 		return count;
@@ -56,10 +60,12 @@
 
 	public void recordStatement(String sql, String statementType)
 	{
-		Integer instances = statementCounts.get(new SqlDetailPair(sql, statementType, null));
+		SqlDetailPair key = new SqlDetailPair(sql, statementType, null);
+		Integer instances = statementCounts.get(key);
+		count++;
 		if (instances == null || instances == 0)
 		{
-			statementCounts.put(new SqlDetailPair(sql, statementType, null), 1);
+			statementCounts.put(key, 1);
 			if (logger.isDebugEnabled())
 			{
 				logger.debug(strings[2] + sql + "");
@@ -68,7 +74,7 @@
 		else
 		{
 			instances++;
-			statementCounts.put(new SqlDetailPair(sql, statementType, null), instances);
+			statementCounts.put(key, instances);
 			if (logger.isDebugEnabled())
 			{
 				logger.debug(strings[1] + sql + strings[3] + instances);
